When the selected index passed to the price chart falls outside its groups, the chart draws the last group but no tab lights up. The out-of-range index is kept and reported to the listener, and touch moves then show no price label. A negative index or an empty group list crashes. Out-of-range selections should snap to the nearest valid group, and that group should be highlighted, remembered and reported.

Today `setSelectedIndex` clamps only for drawing. It computes `index` as `dataSource.size() - 1` when the argument is past the end. But the tab highlight check uses the raw argument, and so does `this.selectedIndex`. With 3 groups and an argument of 5, group 2 is drawn, no tab turns dark, 5 is stored and 5 goes to `onDataSelectedIndex`. The touch-move handler then fails its `selectedIndex < dataSource.size()` check, so dragging over the visible line shows nothing. There are two crash paths as well. A negative argument reaches `dataSource.get` unchanged. An empty list gives `dataSource.size() - 1`, which is -1, and hits the same call. The adapter passes a stored `priceHistorys.index` straight through after `reloadData`, so a stale index can realistically arrive here.

I could keep the current behaviour and document it, or make the touch handler clamp too. Both leave the tab row and the listener out of step with what is drawn. The simpler fix is to clamp once, to the range 0 through `size - 1`, before the highlight. The clamped value then drives the highlight, the stored field, the drawn group and the callback. Every consumer agrees, and the existing range check in `onLineChartViewTouchMove` holds for any real selection. For an empty list there is no group to draw. I clear the selection back to -1 after greying the old tab, and return without drawing or notifying.

Callers will notice that `onDataSelectedIndex` now receives the clamped position instead of the raw argument. That is the point of the fix. Valid indices behave exactly as before. A negative argument now selects group 0 instead of throwing. The highlight still applies only when `dataSource.size() > 1`, because tabs exist only then. The comment on the `selectedIndex` field needs to say that any non-negative value is now a valid position.

A test should pin down two cases. With 3 groups, `setSelectedIndex(5)` should highlight tab 2, report 2, and make a later touch move produce a label. `setSelectedIndex(-1)` should show group 0 and report 0.

@@ -52,8 +52,9 @@
     //分组标签的View列表
     private List<TextView> itemviews = new ArrayList<>();
     /**
-     * -1 means nothing has been selected yet; the range checks in setSelectedIndex and
-     * onLineChartViewTouchMove treat it as no selection.
+     * -1 means nothing is selected (nothing chosen yet, or the data source was empty); any other
+     * value is a valid position, because setSelectedIndex clamps it. The range checks in
+     * setSelectedIndex and onLineChartViewTouchMove treat -1 as no selection.
      */
     private int selectedIndex = -1;
 
@@ -193,16 +194,22 @@
         if (this.selectedIndex >= 0 && this.selectedIndex < itemviews.size()) {
             itemviews.get(this.selectedIndex).setTextColor(Color.parseColor("#999999"));
         }
+        // With no groups there is nothing to draw, so the selection is cleared; dataSource must
+        // already be set.
+        if (dataSource.isEmpty()) {
+            this.selectedIndex = -1;
+            return;
+        }
+        // An index outside the groups is clamped to the nearest one, and the clamped position is
+        // what gets highlighted, stored, drawn and reported. With 3 groups and selectedIndex 5,
+        // group 2 is drawn, its tab highlighted, and 2 stored and reported to the callback.
+        int index = Math.max(0, Math.min(selectedIndex, dataSource.size() - 1));
         // Highlights a tab only when there are tabs, which updateItemViews builds only for more
-        // than one group; dataSource must already be set.
-        if (dataSource.size() > 1 && selectedIndex >= 0 && selectedIndex < dataSource.size()) {
-            itemviews.get(selectedIndex).setTextColor(Color.parseColor("#333333"));
-        }
-        this.selectedIndex = selectedIndex;
-        // An index past the end shows the last group. With 3 groups and selectedIndex 5, group 2
-        // is drawn, while 5 is stored and reported to the callback. A later touch move then fails
-        // its range check and shows no label.
-        int index = selectedIndex >= dataSource.size() ? dataSource.size() - 1 : selectedIndex;
+        // than one group.
+        if (dataSource.size() > 1) {
+            itemviews.get(index).setTextColor(Color.parseColor("#333333"));
+        }
+        this.selectedIndex = index;
         showData(dataSource.get(index));
         if (onChartLineCallBack != null) {
             onChartLineCallBack.onDataSelectedIndex(this.selectedIndex);
